The logout test for the staff account tab checks the stored session only after Yes is pressed. It would therefore pass if no session had been stored at all, or if tapping logout ended the session before anyone confirmed. Make the test show that the confirmation is what ends an existing session, and cover closing the dialog without an answer, which must keep the staff member signed in.

The logout test taps `logoutButton`, checks that the dialog asks "Are you sure you want to logout?", presses Yes, and then expects `customerToken` to be null and `isPicker` to be false. Both values are read from `PreferencesStore` only at the very end. They are also exactly what an empty store would probably hold, so the final assertions cannot tell a session that was ended from one that never existed. Nor can they tell when the session ended.

Two faulty situations show the gap. In the first, the sign-in leaves `customerToken` at null and `isPicker` at false. The present assertions then compare null with null and false with false, and they pass even if Yes does nothing. With the new checks, `token != null` gives false where true is expected, so the test stops before the button is tapped. In the second, the click handler clears the store and only then shows the dialog. The present test still finds the question, presses Yes and passes. The new test compares the remembered token with null while the dialog is open, and fails there.

I read the token before the click and keep it, so the check made while the dialog is open can require the same value and not merely some value. The two assertions after Yes stay as they are, because they are correct once the starting state is established. Asserting only before the click would be a smaller change, but it would still accept a logout that ignores the confirmation, so the check between the question and the answer is needed as well.

The other half of a confirmation is not giving it, and that deserves its own test. I don't want to rely on the label of a negative button, because the only label these lines establish is "Yes". Calling `cancel()` on the latest dialog closes it without an answer whatever its buttons are called. After `AppHost.settle()`, the token must equal the one read before the click, `isPicker` must still be true, and the screen must not be finishing. The last check catches a handler that leaves the main screen although the session data survives. The new test first checks that the dialog really asks the logout question, so that it cannot cancel some unrelated dialog, and it checks the starting session for the same reason as the Yes test.

One assumption still has to be checked: that the staff sign-in fills `customerToken` as well as the picker flag. It probably does, since the existing comment says that confirming logout clears the stored token. If it does not, the new starting check fails and reveals that the null assertion never proved anything. The comment at the top of the file describes logout only as a Yes on the dialog, so it has to mention the earlier session check and the unanswered dialog too. Everything here is test code, and the app's own behaviour is untouched.

@@ -3,7 +3,8 @@
  * list is searched by the order number read from server state, so the test does not depend on the
  * row position of the new order. The account tab is reached by setting the bottom navigation's
  * selected item and settling. Logout goes through the account fragment's binding and a Yes on the
- * confirmation dialog.
+ * confirmation dialog. The stored session is checked before the Yes as well as after it, and a
+ * dialog that is closed without an answer must leave that session in place.
  */
 package com.bridetix.puregold.ui.activity.picker
 
@@ -69,11 +70,41 @@
         // The account fragment is found among the screen's fragments, and its binding gives the
         // logout button.
         val account = screen.supportFragmentManager.fragments.filterIsInstance<app.model.PickerAccountFragment>().first()
+        // A session must be stored before the logout, or the checks after it would prove nothing.
+        val token = app.support.PreferencesStore.getInstance().customerToken
+        assertEquals(true, token != null)
+        assertEquals(true, app.support.PreferencesStore.getInstance().isPicker)
+
         (account.binding as app.binding.AccountPickerBinding).logoutButton.performClick()
         assertEquals(true, org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView.texts().contains("Are you sure you want to logout?"))
+        // The question alone must not end the session.
+        assertEquals(token, app.support.PreferencesStore.getInstance().customerToken)
+        assertEquals(true, app.support.PreferencesStore.getInstance().isPicker)
+
         testing.clickDialogButton("Yes")
         // Confirming logout clears the stored customer token and the picker flag.
         assertEquals(null, app.support.PreferencesStore.getInstance().customerToken)
         assertEquals(false, app.support.PreferencesStore.getInstance().isPicker)
     }
+
+    @Test
+    fun closingTheLogoutDialogWithoutAnAnswerKeepsTheStaffSession() {
+        OrdersHost.staffSignIn()
+        val screen = AppHost.open(PickerMainActivity::class.java)
+        screen.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.picker_main_navigation).selectedItemId = R.id.nav_picker_account
+        AppHost.settle()
+        val account = screen.supportFragmentManager.fragments.filterIsInstance<app.model.PickerAccountFragment>().first()
+        val token = app.support.PreferencesStore.getInstance().customerToken
+        assertEquals(true, token != null)
+
+        (account.binding as app.binding.AccountPickerBinding).logoutButton.performClick()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.window!!.decorView.texts().contains("Are you sure you want to logout?"))
+        // Cancelling closes the dialog without pressing any of its buttons.
+        dialog.cancel()
+        AppHost.settle()
+        assertEquals(token, app.support.PreferencesStore.getInstance().customerToken)
+        assertEquals(true, app.support.PreferencesStore.getInstance().isPicker)
+        assertEquals(false, screen.isFinishing)
+    }
 }
